A deep reading row prints every non-empty entry of an item's title, one under the other, with no upper bound. An item with many title entries can therefore make its row text much taller than its neighbours', and the screen that owns the list has no way to ask for something shorter. Let the host screen set how many title entries a row shows, and change that while the list is in use. When entries are left out, the reader should see an ellipsis at the end of the text. Screens that set nothing must keep today's full titles.

The title of a DeepReadingBean is a list, and convert turns it into the text of tv_name. It walks the whole list, skips entries that are empty, appends each remaining one followed by a newline, and finally drops the last newline. A null or zero-sized list gives an empty string, and so does a list holding only empty entries. Nothing in that loop stops before the end of the list, so the number of lines in the row is decided entirely by the data.

That is the gap. The code just above gives the cover a fixed scale, so the picture's proportions are predictable, while the text depends on how many entries the item has. A screen that wants compact rows cannot express that to the adapter. It could trim the title lists in its data before handing them over, but the same bean goes on to other uses, and shortening the data to suit one row layout would probably lose text elsewhere.

The obvious alternative is a line limit on the text view itself. I don't want that as the answer, because a view counts lines after wrapping. One long title entry on a narrow phone may occupy two visual lines, so a limit of two could cut the second entry away on one device and show it on another. The request is about title entries, and this loop is the one place where entries are still separate. Whether the row layout already carries its own line limit still has to be checked; if it does, that limit simply applies on top of this one.

So the adapter gets an integer field, mMaxTitleLines, with a public setter, setMaxTitleLines. Zero is the initial value and means no limit, and I treat negative values the same way so that a careless caller gets full titles instead of blank rows. A setter suits this better than another constructor parameter: DeepReadingFragment builds the adapter with a layout resource and its data list, that call has to go on compiling and giving full titles, and a setter also covers changing the limit later.

Changing the limit on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early if the value is the one already held, since rebinding every row for nothing would be wasteful. As with any such notification, the caller should not invoke it from inside a layout pass; normal screen code such as a toggle handler is fine.

The joining logic moves out of convert into a private joinTitle method that takes the bean. With the limit the loop gains a second way to finish, and a plain return from a small method is easier to follow than a flag threaded through the nested branches that now set the text in three different places. It takes the bean and not the list because I would otherwise have to spell out the list's element type, which I would be inferring. The StringBuffer and the TextUtils.isEmpty check stay as they are.

The detail that matters most is when the ellipsis appears. The limit is tested only after the empty check, so it fires when a further non-empty entry turns up and the allowed number is already in the buffer. At that moment the buffer ends in the newline of the last shown entry, so I overwrite that one character with the ellipsis and return. A list whose leftover entries are all empty never reaches that point, and its text ends normally with no ellipsis, which is right because nothing readable was dropped.

Take the title ["A", "", "B", "C"]. The present lines give "A\nB\nC", and the new lines give the same with no limit set. With a limit of 2 the empty entry is not counted, A and B are taken, C triggers the cut, and the result is "A\nB…". For ["A", "B", ""] with the same limit the result is "A\nB", exactly as now.

A few consequences follow. An entry that itself contains a newline still counts as one, which matches the idea of limiting entries. The bean is only read, so whatever receives the item afterwards, such as the share screen, still has the full title. Recycled rows need no special care, because the text is set on every bind. The comment that describes the joining moves with the code and gains the new rule, and the class header mentions the limit too.

A test should pin the default first: with no limit set, the joined text for lists with and without empty entries is what it is today, including the empty string for null. Then it should check a limit below, equal to and above the number of non-empty entries, the case where only empty entries remain after the limit, and a negative value. One more check is that setting a new limit triggers a rebind and setting the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds DeepReadingBean items to list rows for BaseQuickAdapter. Each row shows a tag when the
  * item's type is "2". It loads the cover through an OssImageUtils variant chosen by image_type and
- * sets a matching ScaleLayout scale. It joins the title lines into one text, and the share icon
+ * sets a matching ScaleLayout scale. It joins the title lines into one text, cut to a maximum
+ * number of lines if the host screen sets one, and the share icon
  * opens DeepReadingShareActivity with a scene transition on the image. The readyGo helpers start
  * other screens with an optional bundle and a center animation.
  */
@@ -30,11 +31,26 @@
 
 public class DeepReadingAdapter extends BaseQuickAdapter<DeepReadingBean, BaseViewHolder> {
 
+    // Most title entries shown in a row; 0 or less shows them all.
+    private int mMaxTitleLines = 0;
+
     /**
      * The first argument is the row layout resource handed to BaseQuickAdapter.
      */
     public DeepReadingAdapter(int authorsHomeItem, List<DeepReadingBean> dataBeanList) {
         super(authorsHomeItem, dataBeanList);
+    }
+
+    /**
+     * Limits how many non-empty title entries each row shows; 0 or less removes the limit.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (mMaxTitleLines == maxTitleLines) {
+            return;
+        }
+        mMaxTitleLines = maxTitleLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +100,7 @@
                 sl_layout.setScale(1f);
                 break;
         }
-        // Empty title entries are skipped and the rest are joined with newlines, then the trailing
-        // newline is removed. So ["A", "", "B"] becomes "A\nB", and a list of only empty entries
-        // gives "".
-        if ((item.getTitle() == null) || (item.getTitle().size() == 0))
-            tv_name.setText("");
-        else {
-            StringBuffer tags = new StringBuffer();
-            for (int i = 0; i < item.getTitle().size(); i++) {
-                if (TextUtils.isEmpty(item.getTitle().get(i))) {
-                    continue;
-                }
-                tags.append(item.getTitle().get(i)).append("\n");
-            }
-            if (tags.length() > 0)
-                tv_name.setText("" + tags.deleteCharAt(tags.length() - 1).toString());
-            else
-                tv_name.setText("");
-        }
+        tv_name.setText(joinTitle(item));
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Empty title entries are skipped and the rest are joined with newlines, so ["A", "", "B"]
+     * becomes "A\nB", and a list of only empty entries gives "". If the line limit leaves out a
+     * non-empty entry, the text ends with an ellipsis.
+     */
+    private String joinTitle(DeepReadingBean item) {
+        if ((item.getTitle() == null) || (item.getTitle().size() == 0))
+            return "";
+        StringBuffer tags = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < item.getTitle().size(); i++) {
+            if (TextUtils.isEmpty(item.getTitle().get(i))) {
+                continue;
+            }
+            if (mMaxTitleLines > 0 && shown == mMaxTitleLines) {
+                // The ellipsis takes the place of the trailing newline.
+                tags.setCharAt(tags.length() - 1, '\u2026');
+                return tags.toString();
+            }
+            tags.append(item.getTitle().get(i)).append("\n");
+            shown++;
+        }
+        if (tags.length() > 0)
+            tags.deleteCharAt(tags.length() - 1);
+        return tags.toString();
     }
 
     /**
